The NV21 conversion of bitmaps produces poor and sometimes misplaced colour data. Each 2x2 block's colour is taken from its top-left pixel alone, so thin coloured edges, text and security lines turn into aliasing or vanish depending on where they fall. When the width is odd, every even row also writes a pair for the unpaired last column. That pushes each later chroma row one byte further from where an NV21 reader expects it. The frame should carry chroma that represents whole blocks and is laid out correctly for any size. Luma must stay exactly as it is today.

Today getNV21 walks every pixel once. It writes its luma straight into the first width*height bytes. On even rows and even columns it also appends a V and a U byte at a running uvIndex, taken from that single pixel's red, green and blue. The guard `uvIndex + 1 < nv21.length` is the only thing that keeps the running index inside the array. Two problems come out of that shape.

The first is sampling. The chroma for a 2x2 block comes only from its top-left pixel. Three quarters of the colour in the image is ignored. A one-pixel red line in an odd row or column leaves no trace in the chroma plane. The same line shifted by one pixel dominates it. For document images, where colour features are thin lines and small print, that is the worst kind of subsampling. ImageData feeds its bitmaps through this method after shifting them, so the output probably reaches the core's frame processing. There, colour fidelity matters.

The second is layout. NV21 as YuvImage reads it in saveFrame has a chroma plane with a row stride equal to width, one V/U pair per two pixels. When width is even, each even source row appends exactly width/2 pairs, that is width bytes, so the running index happens to land on the right place. When width is odd, the loop also emits a pair for i = width - 1. Each chroma row then takes width + 1 bytes and the rows drift. Take width 3 and height 4. The array is 18 bytes and chroma starts at 12. Row 0 writes pairs at 12–13 and 14–15. Row 2 writes 16–17 and then its second pair is dropped by the guard. A reader expects the second chroma row at 15, so it reads the tail of a phantom pair followed by shifted data. The guard hides the overflow instead of fixing the cause.

I want to rebuild the method around blocks instead of pixels. Luma stays a plain per-pixel pass with the same coefficients, rounding and clamp. For every complete 2x2 block, with bx below width / 2 and by below height / 2, I sum the four pixels' channels and round the averages with (sum + 2) / 4. I then compute V and U from those averages with the existing formulas. The pair goes to an index computed directly as uvStart + by * width + 2 * bx, not kept by a running counter. A computed index cannot drift, and it makes the old overflow guard unnecessary.

Could I keep the pixel loop and just average neighbours inside it? The current loop visits the top-left pixel before the other three. The average would need look-ahead reads on the next row anyway. A block loop states the intent directly and ties both bounds to the block grid instead of to the pixel grid.

Odd sizes need a decision about the pixels that do not form a full block. With a stride of width and an odd width, a chroma row has room for width / 2 pairs plus one spare byte. With an odd height, there are leftover bytes after height / 2 chroma rows, because width*height*3/2 rounds down to at least width * (height / 2) extra bytes. I fill the whole chroma region with 128 before writing any pairs. That way those spare bytes mean "no colour" rather than zero, and zero decodes as a strong green-magenta cast. The trailing odd column or row then has its luma and neutral chroma, which is the honest result for a layout that has no slot for it. The array length stays width * height * 3 / 2 for every size. Nothing that sizes buffers from that length has to change.

For even sizes the layout is byte for byte what it is today, because by * width + 2 * bx equals the old running index (j / 2) * width + i. Luma is unchanged for every size. The only observable difference for even frames is the chroma values themselves, and that difference is the point. Take a 2x2 bitmap whose top row is opaque red and bottom row opaque blue. Today the pair comes from red alone. U is ((-38·255 + 128) >> 8) + 128 = -38 + 128 = 90, and V is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. With averaging, r = 128, g = 0 and b = 128. U becomes ((74·128 + 128) >> 8) + 128 = 37 + 128 = 165, and V becomes ((94·128 + 128) >> 8) + 128 = 47 + 128 = 175. That is a purple that actually describes the block.

To keep the loops readable I pull the three conversions and the clamp into small private helpers at the bottom of the class. The luma helper takes a packed pixel. The chroma helpers take averaged channels, because that is what the block loop has. The clamp is the same Math.max/Math.min pair the method uses today, and keeping it in one place keeps the three formulas consistent. The neutral fill needs java.util.Arrays, so the import list gains that one line.

The method's signature and name stay as they are, so the call in ImageData compiles unchanged. It still passes the bitmap's own width and height. getPixels still throws as before if the requested size exceeds the bitmap. The javadoc now describes the layout and the averaging, including what happens to an odd last column or row. The other methods in the class are untouched. saveFrame already assumes the standard stride through YuvImage, and the new layout now meets that for odd widths too.

Arithmetic bounds are safe. A channel sum is at most 4·255 = 1020 before rounding, so the averages stay within 0–255 and the intermediate products stay far from overflow. Block indexes are bounded by construction. The largest write is at uvStart + (height / 2 - 1) * width + 2 * (width / 2 - 1) + 1. That is below uvStart + (height / 2) * width, which never exceeds the array length. A 1-pixel-wide or 1-pixel-tall bitmap has no complete blocks, so its chroma is all 128 instead of whatever the single-sample path produced.

A test should pin the even case for layout identity against a hand-built frame. It should check that the red-over-blue 2x2 block yields V 175 and U 165 at bytes 4 and 5, and that luma bytes equal the old per-pixel values. A second case with width 3 and height 4 should assert that the second chroma pair sits at indices 15 and 16. It should also assert that indices 14 and 17, the spare bytes, hold 128. That case fails today and is the one that guards against the drift coming back.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class Common {
 
@@ -46,25 +47,37 @@
     }
 
     /**
-     * The bitmap's pixels as an NV21 frame of the given size.
+     * The bitmap's pixels as an NV21 frame of the given size: a luma byte per pixel, then one V and U
+     * pair per 2x2 block, averaged over the block's four pixels. Chroma rows are {@code width} bytes
+     * apart; an odd last column or row has no block of its own and keeps neutral chroma (128).
      */
     public static byte[] getNV21(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] nv21 = new byte[width * height * 3 / 2];
-        int uvIndex = width * height;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int pixel = argb[j * width + i];
-                int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                nv21[j * width + i] = (byte) Math.max(0, Math.min(255, y));
-                if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < nv21.length) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
-                    nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
+        for (int i = 0; i < argb.length; i++) {
+            nv21[i] = (byte) luma(argb[i]);
+        }
+        int uvStart = width * height;
+        Arrays.fill(nv21, uvStart, nv21.length, (byte) 128);
+        for (int by = 0; by < height / 2; by++) {
+            for (int bx = 0; bx < width / 2; bx++) {
+                int topLeft = 2 * by * width + 2 * bx;
+                int r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int pixel = argb[topLeft + dy * width + dx];
+                        r += (pixel >> 16) & 0xff;
+                        g += (pixel >> 8) & 0xff;
+                        b += pixel & 0xff;
+                    }
                 }
+                r = (r + 2) / 4;
+                g = (g + 2) / 4;
+                b = (b + 2) / 4;
+                int uvIndex = uvStart + by * width + 2 * bx;
+                nv21[uvIndex] = (byte) chromaV(r, g, b);
+                nv21[uvIndex + 1] = (byte) chromaU(r, g, b);
             }
         }
         return nv21;
@@ -109,4 +122,21 @@
         bitmap.compress(config.getImageFormat(), config.getImageCompressionQuality(), out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static int luma(int pixel) {
+        int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
+        return clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static int chromaU(int r, int g, int b) {
+        return clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static int chromaV(int r, int g, int b) {
+        return clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
